Callers that resolve the vault API through Koin can pass definition parameters, but the provider ignores them. A screen that handles large documents therefore cannot ask for a longer wait. Let a caller pass optional connect, read, write and whole-call timeouts, in milliseconds, when the API is first resolved. Any timeout left out should keep its present value, and zero should mean no timeout. A value that is negative or too large for OkHttp should be rejected with a message naming it. The client registered in Koin should use the same timeouts. Resolving without parameters must behave as today.

VaultControllerV2ApiProvider has the shape of a Koin definition function, so invoke receives both a Scope and a ParametersHolder. It takes its collaborators, such as resourceProvider and technicalLogger, from the scope with scope.get, and it takes nothing from holder. The Koin definition for VaultControllerV2Api already forwards its own parameters as the second argument. The path from a caller to this provider is therefore open, and only the last step is missing.

The practical effect is that the vault client waits exactly as long as its builder was told to wait before builder.build() runs. Those values probably come from shared setup code that serves many APIs, or from OkHttp's own defaults. A vault that stores documents is a likely place for slow transfers, so one shared wait is probably too short for some calls. Today the only remedy would be to change the shared setup, which would affect every other API as well.

I want a small value type, ClientTimeouts, nested in the provider because it only has meaning for this provider's client. It holds connectMillis, readMillis, writeMillis and callMillis, all nullable and all null by default. Null means that the builder keeps what it already holds. That matters because I do not want to copy the current timeout values into this file, where they could drift away from the shared setup.

A bare Long parameter would be shorter, but it would not say which of the four timeouts it sets, and Koin parameters are matched by type or position. A dedicated type removes that ambiguity. Another option is to read the timeouts from the ConfigurationProvider that supplies the base URL. I reject that because it would need new fields in a configuration that probably comes from a server, and the need here belongs to the calling code.

To find the value I look through holder.values for the first ClientTimeouts. This works wherever the caller places it among the parameters, and it gives null when the holder is empty. Parameters of any other type stay ignored, as they are now, so a caller who already passes something unrelated sees no difference. If someone passes two ClientTimeouts, the first one wins.

The position of the call in invoke is important. The header comment says that configureClient's setup and a service-specific interceptor come before the redirects are disabled. I apply the timeouts just after followSslRedirects(false) and just before builder.build(). If any earlier step sets a timeout on the builder, the caller's explicit choice still replaces it. The built client is also the one that is published as a Koin single, so other code that fetches it gets the same timeouts without further work.

As a first example, take a caller that resolves the API with parametersOf(VaultControllerV2ApiProvider.ClientTimeouts(readMillis = 60_000)). With the present logic, any parameter in that position is dropped, and the client keeps the read timeout that the builder already had. With the new logic, the lookup finds the object, builder.readTimeout receives 60000 milliseconds, and client.readTimeoutMillis is 60000. The connect, write and call timeouts are null in that object, so their builder methods are not called and their values do not move.

As a second example, take a plain resolution with no parameters. Today holder is empty and nothing reads it. Afterwards the lookup returns null, the safe call on timeouts skips the helper, and the builder reaches build() in the same state as before. Every existing caller that passes no parameters is in this case.

Bad values need a clear answer. OkHttp rejects negative durations and durations above Int.MAX_VALUE milliseconds, but it would do so deep inside the Koin resolution, where the failure is probably wrapped in a creation exception. I check the range in the init block of ClientTimeouts instead, so the error appears where the caller creates the object. For readMillis = -1 the message is "readMillis must be between 0 and 2147483647, but was -1". Zero passes the check, because OkHttp uses it to mean no timeout, and a long upload may legitimately want that for callMillis.

There is one limit that I should document rather than hide. The API is declared as a Koin single, so the provider runs for the first resolution and the resulting proxy is reused afterwards. Timeouts passed on a later resolution therefore have no effect. Changing the definition to a factory would lift that limit, but it would also build a new client each time, which is a much larger change in behaviour. I state the rule in the KDoc of ClientTimeouts, so a caller knows to pass it at the first resolution.

The supporting changes are modest. The helper that sets the timeouts names OkHttpClient.Builder in its signature and uses TimeUnit.MILLISECONDS, so both types need imports. I use the overloads that take a Long and a TimeUnit rather than those that take a java.time.Duration, because the latter depend on the Android API level or on desugaring. The header comment lists the steps in order, so it has to mention the new step between disabling redirects and building the client. The redirect settings and the base URL argument stay as they are.

A test should start Koin with stub dependencies, resolve the API with only readMillis set, and fetch the client published under the per-API qualifier. It should check that readTimeoutMillis is the requested value and that the other three timeouts equal those of a client built without parameters. A second case should put an unrelated String before the ClientTimeouts and expect the same result. Plain unit tests of ClientTimeouts should accept 0 and Int.MAX_VALUE, and should reject -1 and Int.MAX_VALUE + 1L with the property name in the message.

@@ -3,8 +3,9 @@
  * invoke reads its dependencies from the scope, then chains interceptors in sequence: token
  * expiration (absent when mocking), authentication, configureClient's setup, and a
  * service-specific interceptor chosen from the class configureClient returns. After that it
- * disables redirects and builds the client. It then registers the client in Koin under a per-API
- * qualifier, and creates the service on the configured base URL.
+ * disables redirects, applies the timeouts a caller passed as a Koin parameter, if any, and builds
+ * the client. It then registers the client in Koin under a per-API qualifier, and creates the
+ * service on the configured base URL.
  */
 package com.evvetia.phenix.android.core.api.data.document
 
@@ -34,6 +35,8 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
@@ -43,8 +46,44 @@
 /**
  * The object has the same shape as a Koin definition function, so it can be handed to a definition
  * directly. A new client and proxy are produced each time it runs.
+ *
+ * A caller may pass a [ClientTimeouts] among the definition parameters to change how long the
+ * client waits. Parameters of any other type are ignored.
  */
 object VaultControllerV2ApiProvider : (Scope, ParametersHolder) -> VaultControllerV2Api {
+    /**
+     * Timeouts for the vault client, in milliseconds. A null value keeps what the client builder
+     * already holds, and 0 means no timeout, as in OkHttp.
+     *
+     * When the provider backs a Koin single, only the parameters of the first resolution count,
+     * because the proxy is reused afterwards.
+     *
+     * @property connectMillis limit for opening a connection to the server.
+     * @property readMillis limit for each wait on incoming data.
+     * @property writeMillis limit for each wait on outgoing data.
+     * @property callMillis limit for the whole call, from start to the end of the response body.
+     */
+    class ClientTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+            requireInRange("callMillis", callMillis)
+        }
+
+        // OkHttp stores timeouts as Int milliseconds and refuses anything outside this range.
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+    }
+
     override fun invoke(scope: Scope, holder: ParametersHolder): VaultControllerV2Api {
         // Each dependency fetched here must already be declared in Koin, or resolution throws
         // before any client is built.
@@ -56,6 +95,9 @@
         val authenticationInterceptor = scope.get<AuthenticationInterceptor>()
         val resourceProvider = scope.get<ResourceProvider>()
         val technicalLogger = scope.get<TechnicalLogger>()
+        // Optional, unlike the dependencies above: it comes from the caller's parameters, at any
+        // position, and is null when the caller passed none.
+        val timeouts = holder.values.filterIsInstance<ClientTimeouts>().firstOrNull()
         // The mock switch is read from an Android boolean resource, not from the remote
         // configuration.
         val isMock = resourceProvider.fetchBoolean(R.bool.mock)
@@ -115,6 +157,9 @@
         // HTTPS, is returned unfollowed to the Retrofit call.
         builder.followRedirects(false)
         builder.followSslRedirects(false)
+        // Applied last, so the caller's timeouts replace any that an earlier step set on the
+        // builder. The client published below carries them too.
+        timeouts?.let { applyTimeouts(builder, it) }
         val client = builder.build()
         // Publishes the built client as a Koin single under a qualifier derived from the API
         // class, for other code that needs the same instance. The module is reloaded on every
@@ -130,4 +175,14 @@
         )
             .create(VaultControllerV2Api::class.java)
     }
+
+    /**
+     * Sets on the builder only the timeouts that have a value, and leaves the others untouched.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: ClientTimeouts) {
+        timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
 }
